Both playback compatibility write methods compare the insert result with a bare -1L, so a reader has to know Room's convention or rely on nearby comments. The check should say for itself that the insert was ignored, with no change in behaviour.

After building a PlaybackCompatibilityRecordEntity and passing it to insert, each of the two methods tests insertResult != -1L and returns when that holds. The literal is the row id that Room gives back when an insert is ignored, but the condition does not say so. The meaning sits only in the comments above it, which are worded differently in the two methods. The two literals must also always agree, and nothing ties them together.

I want a single named value for that row id, declared once at the top of the file and used in both conditions. A private const val fits because the value is an implementation detail of these two methods, and keeping it outside the interface adds no member for implementers or callers to see. I considered turning the early return around, so that the fallback update sits inside an if block. That would nest a long argument list in both methods and still leave the literal unexplained, so I keep the guard as it is.

Behaviour stays the same because the constant is a Long with the same value. If insert returns 42, the present condition 42 != -1L is true and the method returns; with the named value the comparison is identical and the method still returns. If insert returns -1, the condition is false both before and after, so execution goes on to the fallback update. I keep the test as an inequality with that one value and do not switch to something like a positive-id check, because a row id of 0 counts as stored today and should continue to.

The comments above the two guards spell out -1, so they need new wording that relies on the name and keeps the remark that the fallback update's return value is not checked. Existing tests should need no change. If this path is not covered yet, a useful test stubs insert to return -1 and then an ordinary id, and checks for both methods that only the first case reaches the fallback update. The insert declaration is inherited and probably uses Room's ignore conflict strategy, which is worth confirming before I write the constant's description.

@@ -9,6 +9,11 @@
 
 import androidx.room.Transaction
 import app.brarevel.data.local.entity.PlaybackCompatibilityRecordEntity
+
+/**
+ * Row id that Room returns from an insert that was ignored, meaning that no new row was stored.
+ */
+private const val INSERT_IGNORED_ROW_ID = -1L
 
 internal interface PlaybackCompatibilityWriter : PlaybackPreferenceAccess {
 
@@ -63,9 +68,8 @@
                 successCount = 1,
             ),
         )
-        // Any row id other than -1 means the new row was stored, so the fallback update is
-        // skipped.
-        if (insertResult != -1L) {
+        // Any other row id means the new row was stored, so the fallback update is skipped.
+        if (insertResult != INSERT_IGNORED_ROW_ID) {
             return
         }
 
@@ -135,9 +139,9 @@
                 failureCount = 1,
             ),
         )
-        // A row id of -1 is the only outcome that reaches the fallback update below; its return
-        // value is not checked.
-        if (insertResult != -1L) {
+        // Only an ignored insert reaches the fallback update below; the return value of that
+        // update is not checked.
+        if (insertResult != INSERT_IGNORED_ROW_ID) {
             return
         }
 
